The slot classify table and the file catalogue do not honour the same overrides as every other table. Slot classify never looks for the android_-prefixed copy in files/json. The file catalogue ignores the files directory entirely and always reads the bundled asset. So an updated copy of either table placed next to the other overrides is silently ignored. Both should use the same three-step order as the rest: prefixed files copy, plain files copy, then the asset. Both should still return null when none of the three can be opened.

Every table loader here except two looks in three places in a fixed order. The first is the android_-prefixed file under /data/data/com.md.wee/files/json, the second is the plain-named file in that directory, and the last is json/<name> in the assets. The class comment states the two exceptions. The slot classify table skips the prefixed name, and the file catalogue reads only the asset. That inconsistency is the weakness I want to remove. Whatever delivers a newer table into files/json can override camera, item or stringRes data, but it cannot override slot classification under the prefixed name, and it cannot override the file catalogue at all.

Today slotClassifyDataFromJson works like this. An inner try opens the plain-named files copy and only logs a FileNotFoundException. If `is` is still null it opens the asset inside an outer try whose IOException catch logs and sets the map to null. fileDataFromJson does only the asset part, inside a single try with the same catch. In both, the only thing in the try that can throw a checked IOException is the open call. Tools.ReadTxtFile must not declare one, because cameraDataFromJson calls it outside any try. So the "null on failure" promise of these two methods really means "null when no source opens".

Here is what the current lines do with a few concrete setups. Suppose files/json holds only android_slotClassify.xlsx.json. The inner try fails on slotClassify.xlsx.json, prints the FileNotFoundException, and the asset wins, so the prefixed file is ignored. Suppose files/json holds moe_file_catalogue.json. fileDataFromJson never looks there, so the asset wins again. With the new lines, the first setup reads the prefixed file and the second reads the files-directory catalogue. In both cases the bundled asset is still the last resort.

The obvious way to reach that, and the one the file keeps suggesting, is to paste the eighteen-line try/catch/if block a tenth and eleventh time. I don't want to add two more copies of it. Instead I'll write a single private static helper that takes the context and the bare table name. It builds the three paths from that name and returns the first InputStream that opens, or null. Its body is the existing three-step block with the literal file names replaced by concatenation: "android_" + name, then name, under the same hard-coded files/json directory, then "json/" + name through context.getAssets(). It catches exactly what the inline copies catch. IOException covers the prefixed open, FileNotFoundException covers the plain one, and IOException covers the asset. So it behaves the same as the blocks it mirrors.

I keep the hard-coded /data/data/com.md.wee/files/json prefix instead of switching to context.getFilesDir(). The override must be found in the same directory where the other nine tables already find theirs. Whatever writes those files probably targets that path. If the two new lookups used a different base, the overrides would split across two places on setups where the paths differ. Changing the directory for every table is a separate decision and is not what this task asks for.

With the helper in place, both methods become straight-line code. They call the helper with "slotClassify.xlsx.json" or "moe_file_catalogue.json" and return null at once when it gives back null. Otherwise they parse exactly as before with Gson and the TypeToken, print the size and return the map. The explicit null return keeps today's contract for these two callers. The nine inline methods pass whatever stream they have straight to Tools.ReadTxtFile, which probably does not cope with null. I don't want to pull that behaviour into the two methods that have always returned null instead.

One compile detail forces part of the shape. Once the open calls move into the helper, nothing inside the old try blocks throws a checked IOException any more. Java rejects a catch clause for a checked exception that the try body cannot throw. So the try/catch in both methods has to go, not just shrink. The null check after the helper call is what replaces it. The FileNotFoundException and IOException imports stay in use, because the helper and the nine other loaders still catch them.

Logging shifts slightly, and I accept that. The slot classify method used to print a FileNotFoundException whenever its plain files copy was missing, which is the normal case on a fresh install. Now, as with the other tables, a missing prefixed file is silent. A stack trace is printed only when both files-directory names are missing, and another when the asset also fails. The catalogue used to print only on an asset failure. It now also prints when neither files copy exists, which again matches the other tables. The size lines printed on success are unchanged.

I am leaving the nine inline loaders as they are for now. Their behaviour is already what the helper does. Rewriting them onto the helper would be tidy but would not change anything a caller sees. Keeping the change to the two tables that actually behave differently keeps it focused. Their javadocs refer to "the same three-step lookup", and that stays true because the helper follows the same order. The helper's own javadoc spells out the order and the null result, so the two rewritten methods can simply point to it.

The class comment needs mending. It currently says "Most tables are looked up in three places" and describes slot classify and the catalogue as exceptions. After the change every table follows the three-step order. The only remaining difference worth stating is that slot classify and the catalogue return null when none of the three sources opens. The sentence about nothing being cached stays true. The helper opens a fresh stream on every call, and each method still parses anew.

For callers, SystemData assigns slotClassifyMap from slotClassifyDataFromJson. It will now pick up an android_slotClassify.xlsx.json override when one exists, and nothing else about what it receives changes. There is also a test comparing the key set of fileDataFromJson with the file data map held by SystemData. On a test device without files-directory copies both sides still come from the asset, so the assertion holds. If SystemData builds its map through fileDataFromJson as well, which is probably the case, both sides follow the new order together even when an override exists. That is worth checking before relying on it.

The edge cases are narrow. A prefixed file that exists but cannot be opened falls through to the plain name, exactly as the IOException catch does for the other tables. A file that opens but holds malformed JSON is still handed to Gson, as it is today for every table. Falling back on parse failure would be a different feature. An empty table name is never passed, since both call sites use literals.

A test should pin down each rung of the order for the two changed tables. With nothing in files/json, the key sets from slotClassifyDataFromJson and fileDataFromJson match the bundled assets. With only a plain-named file in files/json, its keys win. With both a prefixed and a plain file present, the prefixed file's keys win. A further case should cover the prefixed file alone, since that is the slot classify case the current lines get wrong. If an environment lets the asset be hidden, the test should also check that the result is null rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Loads the configuration tables from JSON into maps keyed by each top-level JSON key, one static
- * method per table, each parsed with Gson into its model class. Most tables are looked up in three
+ * method per table, each parsed with Gson into its model class. Every table is looked up in three
  * places, in order: an android_-prefixed file in the app's files/json directory, the plain-named
  * file there, and then the copy bundled under assets/json. A files-directory copy therefore
- * overrides the asset, and the prefixed one overrides both. The slot classify table skips the
- * prefixed name, and the file catalogue reads only the asset. Every call opens and parses anew;
- * nothing is cached.
+ * overrides the asset, and the prefixed one overrides both. The slot classify table and the file
+ * catalogue return null when none of the three opens. Every call opens and parses anew; nothing
+ * is cached.
  */
 package com.md.wee.model;
 
@@ -27,6 +27,32 @@
 public class ReadJsonData {
 
 	/**
+	 * Opens the first readable copy of a table: android_ followed by the name in the files/json
+	 * directory, then the plain name there, then json/ followed by the name in the bundled assets.
+	 * Returns null when none of them opens; each failure after the first is logged.
+	 */
+	private static InputStream openTableStream(Context context, String name) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(new File("/data/data/com.md.wee/files/json/android_" + name));
+		} catch (IOException e) {
+			try {
+				is = new FileInputStream(new File("/data/data/com.md.wee/files/json/" + name));
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (is == null) {
+			try {
+				is = context.getAssets().open("json/" + name);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return is;
+	}
+
+	/**
 	 * Loads CameraRoleData rows from android_cameraRoleAction.xlsx.json, then
 	 * cameraRoleAction.xlsx.json, then the bundled asset, stopping at the first one that opens.
 	 */
@@ -71,59 +97,46 @@
 	}
 	
 	/**
-	 * Reads the file catalogue only from the bundled asset moe_file_catalogue.json, with no
-	 * files-directory copy; any IOException in the try is logged and makes the result null.
+	 * Reads the file catalogue with the same three-step lookup as the other tables, using
+	 * android_moe_file_catalogue.json, moe_file_catalogue.json and then the bundled asset.
+	 * Returns null when none of them can be opened.
 	 */
 	public static Map<String, FileData> fileDataFromJson(Context context) {
 		Map<String, FileData> map = null;
 		String json;
-		try {
-			InputStream is = context.getAssets().open("json/moe_file_catalogue.json");
-			json = Tools.ReadTxtFile(is);
-			Gson gson = new Gson();
-			map = new HashMap<String, FileData>();
-			Type type = new TypeToken<Map<String, FileData>>() {
-			}.getType();
-			map = gson.fromJson(json, type);
-			System.out.println("map=" + map.size());
-		} catch (IOException e) {
-			e.printStackTrace();
-			map = null;
-		}
+		InputStream is = openTableStream(context, "moe_file_catalogue.json");
+		if (is == null) {
+			return null;
+		}
+		json = Tools.ReadTxtFile(is);
+		Gson gson = new Gson();
+		map = new HashMap<String, FileData>();
+		Type type = new TypeToken<Map<String, FileData>>() {
+		}.getType();
+		map = gson.fromJson(json, type);
+		System.out.println("map=" + map.size());
 		return map;
 	}
 	
 	/**
-	 * Reads slotClassify.xlsx.json from the files dir, or the bundled asset when that file is
-	 * missing. Returns null when neither can be read.
+	 * Same three-step lookup as the other tables, using android_slotClassify.xlsx.json,
+	 * slotClassify.xlsx.json and then the bundled asset. Returns null when none of them can be
+	 * opened.
 	 */
 	public static Map<String, SlotClassifyData> slotClassifyDataFromJson(Context context) {
-		InputStream is = null;
 		Map<String, SlotClassifyData> map = null;
 		String json;
-		try {
-			try {
-				is = new FileInputStream(new File("/data/data/com.md.wee/files/json/slotClassify.xlsx.json"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Reached only when the files-directory copy failed to open, since the inner catch
-			// just logs that; an IOException from the asset skips parsing, and the method returns
-			// null.
-			if (is == null) {
-				is = context.getAssets().open("json/slotClassify.xlsx.json");
-			}
-			json = Tools.ReadTxtFile(is);
-			Gson gson = new Gson();
-			map = new HashMap<String, SlotClassifyData>();
-			Type type = new TypeToken<Map<String, SlotClassifyData>>() {
-			}.getType();
-			map = gson.fromJson(json, type);
-			System.out.println("map=" + map.size());
-		} catch (IOException e) {
-			e.printStackTrace();
-			map = null;
-		}
+		InputStream is = openTableStream(context, "slotClassify.xlsx.json");
+		if (is == null) {
+			return null;
+		}
+		json = Tools.ReadTxtFile(is);
+		Gson gson = new Gson();
+		map = new HashMap<String, SlotClassifyData>();
+		Type type = new TypeToken<Map<String, SlotClassifyData>>() {
+		}.getType();
+		map = gson.fromJson(json, type);
+		System.out.println("map=" + map.size());
 		return map;
 	}
 
